Every time the device reports its preset or confirms a tapped one, the equalizer strip rebuilds all five entries and hands the whole list to the adapter again. A confirmed tap does this building twice over. Usually only the selected mark has moved, and often nothing has changed at all, so the main thread does needless work just when the user expects a quick response. Replies should cost only what actually changed on screen. The strip must look as it does today: same entries, order, marks and fallback, no new animation, and names that still follow a configuration change.

The strip has two moments when it redraws: the reply to the preset query, and the confirmation that follows a tap. Both end in initEqList, which hides the loading indicator and passes a complete list to soundBoxAdapter.setList. Neither asks what the strip is already displaying, so a reply that changes nothing costs as much as the very first one.

The confirmation path is the worse of the two. updateEqUI clears the list, builds five beans with createEqBoxBean, hands them over, then builds five more from the same eqBoxInfo.getModel() into tempList and compares the two lists. Both builds take identical inputs inside one runnable, so the comparison has nothing useful to discover. If EqBoxBean compares by value, the second build is thrown away; if it compares by identity, the lists always differ and the adapter receives equal content a second time.

A concrete case: entry 1 is marked and the user taps entry 3, which the device accepts. Today that means ten beans, one or two setList calls, and probably a rebind of every visible entry each time. The real difference on screen is that entry 1 loses its mark and entry 3 gains one. With the new lines no bean is created, and exactly positions 1 and 3 are notified.

The query reply shows the same waste. Suppose entry 0 is marked and the device reports 9. The guard above the rebuild turns anything over 4 into 0, so the result is what is already displayed, yet the present lines still clear the list, create five beans and hand all of them over. Afterwards showEqModel(0) hides the already hidden loading indicator, finds no entry whose mark differs, and notifies nothing.

The cure is to treat the entries as fixed and the mark as the only thing that moves. The list is always filled in model order from 0 to 4, so an entry's position is its model index. That lets me keep one int, markedModel, for what the adapter displays, and compare each position against the old and the new model. An entry is touched only when those two answers disagree.

The smallest fix would be to drop the second build from updateEqUI and stop there. That halves the bean creation on a tap but leaves the full hand-over in both paths, and the query reply gains nothing. Comparing a freshly built list with the old one is another route, but it still creates five beans to learn something a single int already tells me, and it depends on how EqBoxBean defines equality.

In moveMark I fetch each bean through soundBoxAdapter.getItem rather than from list. Whether setList keeps my list, copies it, or does something else is the adapter's business, and changing the bean the adapter itself returns is right in every case. The adapter is given to recyclerView.setAdapter, so notifyItemChanged is available from RecyclerView. It does assume that adapter positions equal list positions, which holds unless SoundBoxAdapter adds a header; that is worth a quick check.

Notifying single positions brings one visible risk. RecyclerView's default item animator cross-fades a changed item, and can use a second view holder to do it, whereas a full refresh probably redraws without any fade. I therefore clear the item animator when the adapter is attached. That keeps the strip looking as it does now, and it also lets RecyclerView rebind the holder it already has, which suits the purpose.

Keeping the beans has a consequence for their text. The names are probably resolved from string resources when a bean is created, so today a reply arriving after a language change picks up the new wording simply because everything is rebuilt. Kept beans would hold the old wording. I override onConfigurationChanged to clear entriesReady, so the next reply builds and hands over all five again, which is the same moment the text refreshes today.

In that override I deliberately leave list alone. If the adapter happens to hold the same list object, emptying it without a notification would leave RecyclerView with a count that no longer matches. Clearing a flag is harmless: the old entries stay on screen and tappable until the next reply, and buildEntries then clears, refills and hands over the list in one go. A view outside the window when the configuration changes does not receive the call, so in that narrow case it would keep its old names.

I use a separate boolean rather than a special value of markedModel because the model passed in is not always one the user chose. Before any tap, eqBoxInfo is probably a blank bean, and its model is whatever that class defaults to. Today an out-of-range model would just leave every entry unmarked. The loop in moveMark gives the same outcome, since it only ever indexes positions that exist, and the flag still says truthfully whether entries have been built.

updateEqUI also calls eqBoxInfo.setCustom(true) before rebuilding. That call has no further purpose: if the tapped model is not yet marked, moveMark marks it, and if it is marked already there is nothing to do. Two quick taps behave as before, because the runnable still reads eqBoxInfo when it runs and so marks the last one. What I cannot settle from here is whether SoundBoxAdapter alters the flag on its own; if it did, an unchanged model would no longer reset it, so that should be checked.

On threading, updateEqUI posts its work to the main thread, and the query reply probably does the same, since it changes the adapter too. Configuration changes also arrive there, so markedModel and entriesReady need no locking. Callers see no different interface: the home screen's binding holds the view, and an existing test constructs one with a context and calls requestEqInfo(). Both keep working, as only private methods and an inherited callback are involved.

A test should observe the adapter while driving replies. The first reply should produce one full hand-over of five entries with the right one marked. Moving from 1 to 3 should notify only those two positions and leave only 3 marked. Repeating the same model, or reporting 9 while 0 is marked, should notify nothing. After a configuration change, the next reply should hand over the full list once more with freshly resolved names, even when the model is the same.

@@ -4,7 +4,8 @@
  * the list adapter. requestEqInfo then resolves a BleManager from the device's EDR address,
  * registers two callbacks and asks the device for its current preset. The reply fills the list
  * with the reported preset marked. A tap sends a six-byte command with the chosen model: a success
- * reply rebuilds the list around that model, and a failure reply shows a toast.
+ * reply moves the mark to that model, and a failure reply shows a toast. The entries are kept
+ * between replies, so a later reply only rebinds the entries whose mark changes.
  */
 package com.velratia.sunalone.widget;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,10 +93,20 @@
         put(4, EqCacheUtil.EQ_JAZZ);
     }};
     /**
-     * One list reused by both callbacks: cleared, refilled with five beans and handed to the
-     * adapter each time.
+     * The five preset entries in model order, so an entry's position is also its model index. They
+     * are built once and handed to the adapter; after that only the selected mark moves.
      */
     private List<EqBoxBean> list = new ArrayList<>();
+    /**
+     * The model marked in the entries the adapter shows; it has a meaning only while entriesReady
+     * is true.
+     */
+    private int markedModel;
+    /**
+     * False until the first reply has filled the list, and again after a configuration change,
+     * because the entries hold text resolved from resources.
+     */
+    private boolean entriesReady;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     private Context context;
@@ -211,21 +223,58 @@
     }
 
     /**
+     * Shows the given model as the selected preset. Must run on the main thread.
+     *
+     * @param model model index to mark
+     */
+    private void showEqModel(int model) {
+        // Hides the loading indicator as soon as any model arrives, whether from the initial query
+        // or a confirmed change.
+        loadingView.setVisibility(GONE);
+        if (entriesReady) {
+            moveMark(model);
+        } else {
+            buildEntries(model);
+        }
+        markedModel = model;
+    }
+
+    /**
      * 初始化均衡器列表
      *
-     * @param list 均衡器列表
-     */
-    private void initEqList(List<EqBoxBean> list) {
-        // Hides the loading indicator as soon as any list arrives, whether from the initial query
-        // or a confirmed change.
-        loadingView.setVisibility(GONE);
+     * @param model model index to mark
+     */
+    private void buildEntries(int model) {
+        list.clear();
+        for (int i = 0; i <= 4; i++) {
+            list.add(createEqBoxBean(i, model));
+        }
         soundBoxAdapter.setList(list);
+        entriesReady = true;
+    }
+
+    /**
+     * Rebinds only the entries whose mark differs between markedModel and the new model, e.g. 1 to
+     * 3 touches positions 1 and 3, while 3 to 3 touches none.
+     */
+    private void moveMark(int model) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean marked = i == model;
+            if (marked != (i == markedModel)) {
+                // Changed on the adapter's own item, which is the one it binds.
+                soundBoxAdapter.getItem(i).setCustom(marked);
+                soundBoxAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initRvList() {
         soundBoxAdapter = new SoundBoxAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
+        // Single entries are rebound when the mark moves; without an animator they do not fade and
+        // keep their view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(soundBoxAdapter);
         soundBoxAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
@@ -278,6 +327,16 @@
         });
     }
 
+    /**
+     * The kept entries may hold text of the old configuration, so the next reply builds them anew.
+     * The list itself stays untouched until then, as the adapter is still showing it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        entriesReady = false;
+    }
+
     private void loadData() {
         // Bluetooth is set up by requestEqInfo; the list fills, and taps send, only after that.
         initRvList();
@@ -304,13 +363,7 @@
                     // entry.
                     if(eqModelValue > 4) eqModelValue = 0;
                     LogUtils.d(TAG,"onClick eqModelValue " + eqModelValue);
-                    list.clear();
-
-                    for (int i = 0; i <= 4; i++) {
-                        EqBoxBean bean = createEqBoxBean(i, eqModelValue);
-                        list.add(bean);
-                    }
-                    initEqList(list);
+                    showEqModel(eqModelValue);
                 }
             });
         });
@@ -333,31 +386,14 @@
     }
 
     /**
-     * Rebuilds all five entries with the model from the last tap marked, on the main thread. The
-     * list is then built a second time and handed to the adapter again only when it differs from
-     * the first build.
+     * Moves the mark to the model from the last tap, on the main thread. The model is read when the
+     * runnable runs, so after two quick taps the later one is marked.
      */
     private void updateEqUI() {
         MainThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                eqBoxInfo.setCustom(true);
-                list.clear();
-                for (int i = 0; i <= 4; i++) {
-                    EqBoxBean bean = createEqBoxBean(i, eqBoxInfo.getModel());
-                    list.add(bean);
-                }
-                initEqList(list);
-
-                List<EqBoxBean> tempList = new ArrayList<>();
-                for (int i = 0; i <= 4; i++) {
-                    tempList.add(createEqBoxBean(i, eqBoxInfo.getModel()));
-                }
-                if (!tempList.equals(list)) {
-                    list.clear();
-                    list.addAll(tempList);
-                    initEqList(list);
-                }
+                showEqModel(eqBoxInfo.getModel());
             }
         });
     }
